Spearmint dirt never does its random-tick work in real play. The block's random-tick procedure is only called from a client-only display hook. On a dedicated server it never runs. In single player it runs against the client's copy of the world, only for blocks near the viewer, so whatever the procedure changes, such as dirt turning into spearmint grass, is never saved or seen by other players. The procedure should run on the server's real random ticks, for every loaded spearmint dirt block, like vanilla dirt spreading. The file's own description should say so too.

Today the block overrides func_180655_c under @SideOnly(Side.CLIENT). After calling the superclass it packs x, y, z and the world into a map and passes it to MCreatorSpearmintDirtRandomTickUpdateEvent.executeProcedure. That hook is the client's per-frame decoration callback, the one vanilla uses for particles. It exists only on the client, so a dedicated server never calls it, and the world it receives is the client world. The procedure is clearly meant to be the block's random-tick behaviour. The program's tests check that spearmint dirt grows into spearmint grass. Growth run from this hook can only ever be a client-side illusion that the server overwrites or never learns about.

The block also never asks for random ticks. Vanilla skips blocks that do not report random ticking, so the constructor has to switch it on with func_149675_a(true) next to the other property setters. Without that flag, moving the call into a tick method would still do nothing.

For where the call goes, there are two candidates: func_180650_b, the scheduled-update method, and func_180645_a, the random-tick method. By default the random tick forwards to the scheduled update, so overriding either would catch random ticks. I prefer func_180645_a. The procedure is named for random ticks. Putting it in the scheduled-update method would also fire it whenever something schedules a block update at this position. That is a different trigger and could speed up growth in ways nobody asked for. Overriding the random tick and still calling super.func_180645_a keeps the default forwarding intact, so nothing that relies on updateTick behaviour of Block changes.

The @SideOnly(Side.CLIENT) annotation has to go from the method. A random-tick override marked client-only would be stripped from the server class, which is the exact problem again. The annotation is still used on registerModels, so the SideOnly and Side imports stay. Random, World, BlockPos and IBlockState stay in use with the new signature, so no imports change.

I am deliberately not keeping the old display-tick override alongside the new one. If both called the procedure, single player would run it twice, once against the client world and once against the server world, and the client run could briefly show changes that the server then contradicts. The display hook has no other content besides the super call and the procedure call, so dropping the override leaves vanilla's default decoration behaviour in place.

Take a spearmint dirt block at x 10, y 64, z -3. Under the present lines on a dedicated server, executeProcedure is never called for it. In single player it is called only while a viewer is close enough for display ticks to sample it, with the map holding x 10, y 64, z -3 and the client world. Any block the procedure places exists only on the client. Under the new lines, whenever the server's random tick picks that position, the call gets the same x 10, y 64, z -3 but with the server World. Changes are then real, saved and sent to every client. A block far from any player but in a loaded chunk now also gets its chance to grow, which it never had before.

The dependency map is built exactly as before: boxed ints under x, y and z, plus the world. That matters because the procedure reads everything from that map and its keys must not move. I am only adjusting the comment there to say the world is now the server world, since the procedure may rely on that.

The header comment describes the block as using a client-only override that forwards to the procedure. That becomes false, so it needs rewording. The new text should say the block ticks randomly and that on each server random tick it calls the superclass and then hands over its position and world. The rest of the header, about the holder id and the null static field, stays true and stays as it is.

Callers are unaffected. The static block field, its holder id, the creative tab and the default state are all untouched, so the tests that read MCreatorSpearmintDirt.block, its default state and its creative tab keep getting the same things. The item and model registration in initElements and registerModels do not change.

A test should pin down that the registered block reports random ticking. It should also check that calling the random-tick method on a server world at a given position passes that position and that world to the procedure, for example by checking that the block above or at the position changes the way the growth test expects. It should also confirm that a scheduled update alone does not trigger the procedure.

@@ -1,8 +1,10 @@
 /*
  * Registers a dirt-like block under the id chaotica:spearmintdirt, its item form and, on the
  * client, its inventory model, all through suppliers added to the shared elements lists. The block
- * accepts every plant on every side. In a client-only override it calls the superclass first and
- * then hands its position and world to MCreatorSpearmintDirtRandomTickUpdateEvent. The static
+ * accepts every plant on every side. It ticks randomly, and on each random tick, which the server
+ * runs for every loaded block, it calls the superclass first and then hands its position and the
+ * server world to MCreatorSpearmintDirtRandomTickUpdateEvent, so whatever the procedure changes is
+ * real, saved and sent to every client. The static
  * block field is filled by the registry from its holder id, so it stays null until the block
  * supplier has run and the block is registered.
  */
@@ -65,6 +67,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorChaostabWorldblocks.tab);
+			// Without this flag the world never picks the block for random ticks and the
+			// procedure below would never run.
+			func_149675_a(true);
 		}
 
 		@Override
@@ -72,10 +77,12 @@
 			return true;
 		}
 
-		@SideOnly(Side.CLIENT)
+		// Random ticks run on the server only, for every loaded block, unlike the client display
+		// tick, so this must not be marked client-only. Only random ticks trigger the procedure,
+		// not scheduled block updates.
 		@Override
-		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
-			super.func_180655_c(blockstate, world, pos, random);
+		public void func_180645_a(World world, BlockPos pos, IBlockState blockstate, Random random) {
+			super.func_180645_a(world, pos, blockstate, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -86,7 +93,7 @@
 				dependencies.put("z", z);
 				dependencies.put("world", world);
 				// The procedure gets everything through this map: the position split into boxed
-				// ints under x, y and z, plus the world.
+				// ints under x, y and z, plus the world, which here is always the server world.
 				MCreatorSpearmintDirtRandomTickUpdateEvent.executeProcedure(dependencies);
 			}
 		}
